Whether a screen starts the hold sync when its view is created is decided by a fixed list of four fragment types inside the base class. Any other screen that does not want the sync can only get out by having its type added there. Let each screen make that choice for itself. Every existing screen must behave as it does today without being touched.

When a view is created, the base class calls `viewModel.checkHoldType(null)` unless the fragment is a `HomeFragment`, `CollectionArPhotoFragment`, `DalvaRioFragment` or `GarvaVelFragment`. The decision sits in an `if` in the middle of the setup code, so a subclass has no say in it. A new screen that should skip the sync has to be named in its own parent. That makes the shared class grow with each exception and ties it to one more concrete screen.

I want the decision to be something a subclass can override, while the default gives the same answer as now. A protected open property, `syncsHoldOnViewCreated`, does this: its getter holds the four type checks, and the `if` reads the property. A constructor parameter is the other obvious route, since subclasses such as `WebFragment` already pass their layout and view model class that way. But with a plain default of true, the four exempt screens would start syncing until each one passed false, and that cannot be done from here alone. A property also lets a screen decide from its state at that moment, which a value fixed at construction cannot do.

Two examples show the effect. For a `GarvaVelFragment` the present condition is false on its last check, so no sync starts; the property's default is false for the same reason, so nothing changes. For a `WebFragment` all four checks pass and the sync starts, and the default keeps that too. The difference appears only when a screen such as `WebFragment` overrides the property to false: the call is then skipped, which today would need a fifth type check in the base class. Because the checks use `!is`, a class derived from one of the four stays exempt as well, and it can now override the property to true if it wants the sync.

Timing deserves a word in the documentation. The property is read just before `onViewReady`, so an override that depends on something prepared in that hook would see it too early. I use a getter rather than a stored value so that the answer is worked out at each view creation and never during construction, when subclass fields are not yet set. The property governs only this automatic start; a screen that opts out can still call `checkHoldType` on its own view model when it suits. The comment above the condition speaks of "these four" and would mislead once the list moves, so it has to be reworded.

A test should pin down the default first: none of the four exempt types triggers `checkHoldType`, and an ordinary subclass triggers it once per view creation with a null argument. Then a subclass overriding the property to false should trigger no call and still reach `onViewReady`. The four type checks could later move into overrides in those fragments, which would let the base class forget them, but that touches other files and is not needed for the option to work.

@@ -88,6 +88,20 @@
 
     open fun onBindingCleared(){}
 
+    /**
+     * Whether the hold sync starts by itself when the view of this screen is created. Override it
+     * to return false on a screen that does not need the sync or starts it at a time of its own.
+     *
+     * It is read once per view creation, just before onViewReady, so an override must not depend
+     * on anything that onViewReady sets up. By default every screen syncs except the four below
+     * and their subclasses.
+     */
+    protected open val syncsHoldOnViewCreated: Boolean
+        get() = this !is HomeFragment &&
+            this !is CollectionArPhotoFragment &&
+            this !is DalvaRioFragment &&
+            this !is GarvaVelFragment
+
     override fun onResume() {
         super.onResume()
     }
@@ -114,10 +128,9 @@
             }
         })
 
-        // Every screen except these four starts the hold sync each time its view is created, with
-        // no success callback.
-        if (this !is HomeFragment && this !is CollectionArPhotoFragment && this@BaseFragment !is DalvaRioFragment &&
-            this !is GarvaVelFragment) {
+        // Unless the screen opts out through syncsHoldOnViewCreated, the hold sync starts each
+        // time its view is created, with no success callback.
+        if (syncsHoldOnViewCreated) {
             viewModel.checkHoldType(null)
         }
         // onViewReady runs last, so subclasses find the binding, the view model and the error
